The update checker treats any difference between the version SpigotMC reports and the running version as an available update. A server running a development build ahead of the public release is told to "update" to an older version. Ops get a join message pointing them at that downgrade. A version written differently but meaning the same release, such as "1.2" against "1.2.0", also triggers a false alert. The checker should report an update only when the published version is actually newer, ordering dotted numbers and pre-release suffixes sensibly. When the running build is ahead of the release, it should say so in the console.

Right now the async task in `checkUpdate` reads the first line of the SpigotMC response into `spigotPluginVersion` and tests `!spigotPluginVersion.equals(localPluginVersion)`. If the strings differ by a single character, it stores a new `UpdateFound`, logs the three "New version available" lines, and from then on the join listener messages ops and permitted players. The comment above that test admits the weakness: a remote version older than the local one still counts as an update. So does a version that differs only in form.

Two examples show the cost. A server running a test build "1.10" while SpigotMC still lists "1.9" gets "New version available: 1.9". Every op who joins is told to download it. A server running "2.1" while the listing says "2.1.0" also gets an update notice for the release it already has. In both cases `updateFound` is set and stays set for the rest of the run, because nothing ever clears it.

What I want is an ordering of the two strings instead of an equality test. I will add a static `compareVersions(version, other)` to `Updater` that returns a positive number when the first is newer, negative when it is older and 0 when both name the same release. `checkUpdate` then branches three ways. A positive result keeps exactly today's behaviour: it stores `UpdateFound` and writes the same three log lines with the same text. A zero result falls into the existing "Plugin up-to-date!" branch, still gated on `updateCheckCounter % 3 == 0`. A negative result is new. It logs that the running version is newer than the latest release, showing both strings, and stores nothing.

The comparison has to cope with the version strings plugins actually publish. I split each string into a dotted numeric part and a trailing suffix. A leading "v" or "V" is dropped, the longest run of digits and dots becomes the core, and separators such as "-" or spaces in front of the suffix are skipped. So "v1.4.2-SNAPSHOT" gives "1.4.2" and "SNAPSHOT". The core is split on dots and compared part by part. When one side has fewer parts, the missing parts count as empty, which means zero, so "1.2" and "1.2.0" compare equal.

I deliberately do not parse the parts with `Integer.parseInt`. A long run of digits in a response would throw `NumberFormatException`, and the catch block would turn a readable version into a "Failed to check" message. Instead, `compareNumbers` strips leading zeros, compares by length and then lexicographically. That orders digit strings of any length correctly: "10" against "9" differ in length, 2 against 1, so "10" is larger. "007" and "7" both become "7" and compare equal.

Suffixes only matter once the numeric parts tie. A version with no suffix is newer than the same numbers with one, so "1.4.2" beats "1.4.2-SNAPSHOT" and "1.4.2-beta". That matches how pre-releases are normally read. When both sides carry a suffix I compare them alphabetically, ignoring case. That orders "beta1" before "beta2" and "alpha" before "beta", and is good enough for the usual schemes without inventing a ranking of qualifier words.

Some strings cannot be ordered at all, such as a response with no leading number or a local version like "dev". I do not want to guess there. The fallback returns 0 when the strings are exactly equal and 1 otherwise, which is precisely the current `equals`-based behaviour. This falls back on exact `equals` rather than a trimmed or case-insensitive variant, so nothing that reports an update today stops doing so for an unorderable scheme.

The null case needs care. Today, when `readLine()` returns null, the `equals` call throws a `NullPointerException` after "Checking for updates..." is logged. The catch block then prints the failure line and bumps the counter. `compareVersions` would also fail on null, but I would rather not lean on an accidental NPE inside a helper. So right after the "Checking" log line I throw an `IllegalStateException` explicitly when the line is null. The catch block catches `Exception`, so the console output stays the same: the "Checking" line, then the failure line, then the counter increment. The comment above the read has to change, since it currently names the `equals` call as the thing that throws.

I considered simply switching the test to `compareTo` on the raw strings, since the code already works with plain strings. But lexicographic order ranks "1.10" below "1.9", which is exactly the development-build case I am trying to fix. Trimming the response and comparing case-insensitively would only remove whitespace and case noise. It would still treat any older listing as an update.

I also considered clearing `updateFound` when a later check finds the local version equal or newer. Today nothing resets it once set, and changing that would be a separate behaviour: a listing that is pulled back would silently stop notifications. I leave it alone. A run that once saw a genuinely newer release keeps notifying, as before.

The ahead-of-release message follows the same every-third-check rule as the up-to-date line, so daily checks on a test server do not repeat it every day. That makes the comment on `updateCheckCounter`, which says only the "up-to-date" line is throttled, slightly wrong, so I extend it to mention both lines. The Javadoc on `Updater` says it keeps "the newest differing version" in `updateFound`. After this change that is only true for versions that compare as newer, so that sentence changes too. The file header already speaks of storing "any newer version it finds", which becomes accurate rather than optimistic.

Callers are unaffected in their signatures. The constructor, the join listener, `UpdateFound` and its `{LINK}`, `{NEW}` and `{CURRENT}` placeholders are untouched. The only thing a server owner notices is fewer false update notices and the new console line for builds that are ahead. `compareVersions` is public and static, so other code could reuse it. The splitting and digit helpers stay private.

A test should pin the cases that motivated this. "1.9" against "1.10" must come out negative, and the reverse positive. "2.1.0" against "2.1" must be 0, and so must "v2.1" against "2.1". "1.4.2-SNAPSHOT" against "1.4.2" must be negative. "1.4.2-beta2" against "1.4.2-beta1" must be positive. "dev" against "1.0" must return 1, and "dev" against "dev" must return 0. A twenty-digit part must compare correctly and must not throw. "1.2." with a trailing dot must equal "1.2". It would also be worth checking that a null response still produces the failure message and advances the counter, as it does today.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Polls SpigotMC's update endpoint for one resource id and keeps the newest differing version
-     * in updateFound. The inner join listener reads that value to notify players.
+     * Polls SpigotMC's update endpoint for one resource id and keeps the latest version that
+     * compares as newer than the running one in updateFound. The inner join listener reads that
+     * value to notify players.
      */
     public static class Updater {
         private String resourceID;
@@ -327,7 +328,8 @@
 
         /**
          * Counts finished checks, successful or failed. Only every third one (0, 3, 6 …) logs the
-         * "up-to-date" line, so daily checks don't flood the console.
+         * "up-to-date" line or the "newer than the latest release" line, so daily checks don't
+         * flood the console.
          */
         private int updateCheckCounter = 0;
         private UpdateFound updateFound = null;
@@ -374,19 +376,28 @@
                     connection.setReadTimeout(timed_out);
 
                     // Only the first line of the response is read and used as the remote version
-                    // string. If that line is null, the equals call below throws, and the catch
-                    // block reports it as a failed check.
+                    // string. If that line is null, an exception is thrown right after the
+                    // "Checking" log line, and the catch block reports it as a failed check.
                     String localPluginVersion = plugin.getDescription().getVersion(), spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
 
                     LocalUtils.logp("Checking for updates...");
-
-                    // Any string difference counts as an update, including a remote version older
-                    // than the local one.
-                    if (!spigotPluginVersion.equals(localPluginVersion)) {
+                    if (spigotPluginVersion == null) {
+                        throw new IllegalStateException("SpigotMC returned an empty response");
+                    }
+
+                    // Only a remote version that compares as newer counts as an update. A local
+                    // build ahead of the release, or one that differs only in form ("1.2" against
+                    // "1.2.0"), is not reported as an update.
+                    int comparison = compareVersions(spigotPluginVersion, localPluginVersion);
+                    if (comparison > 0) {
                         updateFound = new UpdateFound(spigotPluginVersion,resourceID);
                         LocalUtils.logp(String.format("&aNew version available: %s", spigotPluginVersion));
                         LocalUtils.logp("&aPlease download the latest version to get support!");
                         LocalUtils.logp(String.format("&aDownload: https://www.spigotmc.org/resources/%s/" ,resourceID));
+                    } else if (comparison < 0) {
+                        if (updateCheckCounter % 3 == 0) {
+                            LocalUtils.logp(String.format("&eYou are running v%s, which is newer than the latest release (%s).", localPluginVersion, spigotPluginVersion));
+                        }
                     } else if(updateCheckCounter % 3 == 0) {
                         LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
                     }
@@ -402,6 +413,71 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Compares two plugin version strings and returns a positive number when version is newer
+         * than other, a negative number when it is older and 0 when both name the same release.
+         * A leading "v" is ignored, the dotted numbers are compared one by one with missing parts
+         * counted as 0 ("1.2" equals "1.2.0"), and numbers of any length are compared without
+         * overflowing. When the numbers are equal, a version with a suffix such as "-SNAPSHOT"
+         * or "-beta" is older than the same version without one, and two suffixes are compared
+         * alphabetically, ignoring case. If either string does not start with a number, the two
+         * cannot be ordered, so any difference is reported as version being newer.
+         */
+        public static int compareVersions(String version, String other) {
+            String[] versionSplit = splitVersion(version), otherSplit = splitVersion(other);
+            if (!startsWithDigit(versionSplit[0]) || !startsWithDigit(otherSplit[0])) {
+                return version.equals(other) ? 0 : 1;
+            }
+
+            String[] versionParts = versionSplit[0].split("\\."), otherParts = otherSplit[0].split("\\.");
+            int length = Math.max(versionParts.length, otherParts.length);
+            for (int i = 0; i < length; i++) {
+                int result = compareNumbers(i < versionParts.length ? versionParts[i] : "", i < otherParts.length ? otherParts[i] : "");
+                if (result != 0) return result;
+            }
+
+            String versionSuffix = versionSplit[1], otherSuffix = otherSplit[1];
+            if (versionSuffix.isEmpty() && otherSuffix.isEmpty()) return 0;
+            if (versionSuffix.isEmpty()) return 1;
+            if (otherSuffix.isEmpty()) return -1;
+            return versionSuffix.compareToIgnoreCase(otherSuffix);
+        }
+
+        /**
+         * Splits a version into its dotted numeric part and the suffix after it, dropping a
+         * leading "v" and any separators in front of the suffix. "v1.4.2-SNAPSHOT" gives "1.4.2"
+         * and "SNAPSHOT".
+         */
+        private static String[] splitVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+            int end = 0;
+            while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) end++;
+            int suffixStart = end;
+            while (suffixStart < trimmed.length() && !Character.isLetterOrDigit(trimmed.charAt(suffixStart))) suffixStart++;
+            return new String[]{trimmed.substring(0, end), trimmed.substring(suffixStart)};
+        }
+
+        private static boolean startsWithDigit(String text) {
+            return !text.isEmpty() && Character.isDigit(text.charAt(0));
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so very long numbers cannot
+         * overflow. Leading zeros are ignored and an empty run counts as 0.
+         */
+        private static int compareNumbers(String number, String other) {
+            String a = stripLeadingZeros(number), b = stripLeadingZeros(other);
+            if (a.length() != b.length()) return a.length() - b.length();
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') start++;
+            return number.substring(start);
         }
 
         private void startChecking() {
